Masked groups handle two situations badly. When a caller clears the mask with setMask(null), the two offscreen textures built for masking stay attached to GL for as long as the group lives, even though nothing samples them again. And when the canvas has no area yet, for example a zero width or height during layout, the group still tries to build and render into zero-sized offscreen textures. Clearing the mask should free the offscreen memory. A canvas without area should simply draw its children unmasked until it has a real size.

At the start of onDraw, the group falls back to a plain frame-layout draw whenever mask or its texture is null. Otherwise it makes sure contentTexture and maskTexture exist at the canvas size. If contentTexture's size no longer matches canvas.getSize(), it detaches both through renderer.getAttacher().detachFromGL, nulls them and creates fresh ones. Detaching happens only on that resize path and nowhere else in the class.

That is where the first gap comes from. The UgcWorker calls maskGroup.setMask((AMask) null) to turn masking off. After that, every onDraw takes the early return, so the resize check is never reached again. Both textures stay attached until the process tears down the GL context. At a 1080x1920 canvas that is two full-screen textures, probably about 8 MB each if they are RGBA, held for nothing. A later setMask(m2) would reuse them, which is fine, but only if the size still matches. If it does not, they are swapped out then anyway.

The second gap is the canvas size itself. The code builds new GLBlankTexture(canvas.getSize()) without looking at the dimensions. A canvas reporting 0 wide or 0 high gives a texture with no storage. A framebuffer backed by it is probably incomplete. Then attachBlankTexture, glClear, super.onDraw and maskRender.render all run against it. Nothing useful can come out of that frame. Worse, the next frame with a real size throws those textures away again anyway.

I want one small private helper that detaches both textures if either exists and nulls the fields. It returns early when both are already null, so callers can use it freely. The existing resize branch becomes a call to it. Its behaviour for a size change stays the same: the same detachFromGL call with both textures, then both fields set to null, and then the creation block right below rebuilds them. Keeping the attach/detach pairing in one place also keeps the field comment true: both textures are created, attached and detached together.

For the cleared mask, the natural place is setMask. It already posts the assignment to the GL thread, so detaching there runs on the thread that owns the textures and in order with other posted GL work. I considered releasing inside onDraw whenever mask is null instead. But that branch also covers a non-null mask whose texture has not loaded yet. A video mask might briefly report a null texture, and releasing on every such frame would rebuild the textures back and forth. Checking only mask == null inside onDraw would work too. It would also depend on another frame being drawn after the mask is cleared, though, and setMask is where the intent is stated. So the posted lambda assigns the mask and, when the new value is null, calls the helper. A non-null replacement mask leaves the textures alone, as today.

For the empty canvas, I add a check in onDraw after the existing mask guard and before the resize check. If canvas.getSize().width or height is zero or less, the group releases any offscreen textures it holds and draws its children through super.onDraw, then returns. Releasing here matters. If the group had 1080x1920 textures and the canvas shrinks to 0x0, the old code would detach them for the size mismatch and then attach two zero-sized ones. The new code just detaches, and when the canvas grows back the creation block builds textures at the real size. I read width and height the same way drawMask reads them from the view's size. I expect canvas.getSize() to return the same kind of size object, given that contentTexture.size.sameAs accepts it. That is worth confirming when it compiles.

Two examples. Under the current lines, setMask(null) after masked frames at 1080x1920 leaves contentTexture and maskTexture non-null and attached forever. Under the new lines, the posted task sets mask to null and detaches both, so the fields read null. A later setMask(m2) followed by a frame recreates them at the canvas size. Under the current lines, a frame with a mask ready and a 0x1920 canvas creates two GLBlankTexture objects of that size and renders into them. Under the new lines, the same frame draws the children unmasked and no texture is created.

Callers see no API change. setMask still takes an AMask, null included, and still applies it on the GL thread. onControlled still forwards to a VideoMask only. The only difference a caller might notice is that a zero-sized canvas now shows its children plainly. Before, it went through the mask pipeline with unusable textures. At that size nothing is visible either way.

The comments need small updates. The field comment on the textures should say when they are released. The setMask comment should say that clearing the mask frees the offscreen textures. The new guard in onDraw gets a short comment of its own. The helper gets a one-line doc matching the class's style.

A test should pin down a few things. After setMask(null) runs its posted task, both texture fields are null, and detachFromGL was called once with both textures. After setMask with a different non-null mask, the same texture instances remain. A draw at a zero width or height attaches nothing, and a following draw at a real size attaches exactly one new pair. A resize between two non-zero sizes should still detach the old pair and attach one new pair per change.

@@ -25,7 +25,8 @@
     private MaskRender maskRender;
 
     /**
-     * Both textures are created, attached and detached together, always at the canvas size.
+     * Both textures are created, attached and detached together, always at the canvas size. They
+     * are released when the mask is cleared or the canvas has no area.
      */
     public GLBlankTexture contentTexture;
     public GLBlankTexture maskTexture;
@@ -53,12 +54,18 @@
             return;
         }
 
+        // A canvas without area cannot back an offscreen texture, so such frames draw unmasked
+        // and hold no offscreen textures until the canvas has a real size again.
+        if(canvas.getSize().width <= 0 || canvas.getSize().height <= 0){
+            releaseOffscreenTextures();
+            super.onDraw(canvas);
+
+            return;
+        }
+
         // recreate the offscreen textures when the canvas size has changed
         if(contentTexture!= null && !contentTexture.size.sameAs(canvas.getSize())){
-
-            renderer.getAttacher().detachFromGL(contentTexture, maskTexture);
-            contentTexture = null;
-            maskTexture = null;
+            releaseOffscreenTextures();
         }
 
         if(contentTexture == null && maskTexture == null){
@@ -110,10 +117,29 @@
         maskRender = new MaskRender(renderer);
     }
 
+    /**
+     * Detaches both offscreen textures from GL, if present, so the next masked frame recreates them.
+     */
+    private void releaseOffscreenTextures() {
+        if(contentTexture == null && maskTexture == null){
+            return;
+        }
+
+        renderer.getAttacher().detachFromGL(contentTexture, maskTexture);
+        contentTexture = null;
+        maskTexture = null;
+    }
+
     public void setMask(AMask mask) {
         // The assignment runs on the GL thread, queued in order with other posted GL work, not on
-        // the caller's thread.
-        renderer.postToGL(()-> MaskViewGroup.this.mask = mask);
+        // the caller's thread. Clearing the mask also releases the offscreen textures, which only
+        // masked drawing uses.
+        renderer.postToGL(()-> {
+            MaskViewGroup.this.mask = mask;
+            if(mask == null){
+                releaseOffscreenTextures();
+            }
+        });
     }
 
     /**
